When a page of Misskey favorites is merged, the follow-up pager for older favorites is built no matter how short the page was. A user who has reached the end of their favorites therefore still gets a "load more" entry that can only lead to an empty fetch. A caller that knows how many favorites it asked for should be able to say so. A page that comes back with fewer than that should then end the list without a follow-up pager. Callers that say nothing must keep today's behaviour.

The adapter that `merge` gives to `mergerDelegate.mergeTweets` answers every `makePager` call with `delegate.makeMkyPager(lastItemId, pager)`. Nothing in that override looks at how much the server returned. A page that holds the oldest favorite of the account therefore gets a follow-up pager just like a page from the middle, and loading that pager asks for favorites older than the oldest one.

The page itself already carries the signal for the end. If the request asked for a certain number of favorites and fewer arrived, nothing older is left. `merge` receives `newList`, so it knows one half of that comparison, but no parameter of its own states the requested number. The comment in `makePager` says that the request pager carries a limit, so reading it from `pager` is the obvious alternative. I prefer an explicit parameter, because the number that counts is the one actually sent to the server, and only the caller knows whether it sent the pager's limit unchanged. It also keeps the new behaviour opt-in.

So I add `requestedCount: Int? = null` as the last parameter of `merge`. The two repository delegates that call `merge` pass four positional arguments, `statusList`, `pager`, their sorted list and `paneInfo`, so they still compile and get null. With null, `isLastPage` returns false and `makePager` goes on to the same `makeMkyPager` call as today. They can pass the count later, once each of them has the number at hand.

Take a request for 20 favorites that returns 7. Today `makePager` returns whatever `makeMkyPager` builds for the id of the last item, and the user sees one more entry to load. With `requestedCount` set to 20, `isLastPage(7, 20)` is true, `reachedEnd` is true and `makePager` returns null. If the same request returns 20 favorites, `isLastPage(20, 20)` is false and the follow-up pager is built as before.

The comparison has to be strict. A full page says nothing about what comes after it, so an account with exactly 20 favorites still gets one follow-up pager. The fetch behind that pager returns 0 items, and 0 is less than 20, so that page counts as the last one. One superfluous fetch in this case is acceptable, whereas treating a full page as the end would cut off older favorites. A count of zero or below can never be greater than the page size, so it behaves like null and needs no check of its own.

The size of `newList` is only meaningful if the list is the page as the server returned it. Both callers sort the list first, which is harmless, but a caller that filtered it would make a full page look short and lose the rest of the favorites. The type system cannot enforce this, so the KDoc of `merge` states it. It also says that the count must be the one sent with the request, because a larger number would have the same effect.

Returning null is allowed by the declared type `ListData?` of `makePager`, and `mergeTweets` probably takes it to mean that no pager is to be inserted. I still have to check that in `MergerDelegate`. The same check should cover a reload at the top of a list that already has entries. There a short page without an upper bound means the whole set of favorites has arrived, so no gap can remain and no pager is needed either.

A test should call `merge` with a page shorter than `requestedCount` and assert that no `MkyPagerListData` follows the new favorites. It should then repeat the call with a page of exactly `requestedCount` items and assert that the pager is there. A third case should leave the argument out with a short page and expect the pager, because that pins down the behaviour existing callers rely on. An empty page with a count set is worth a fourth case.

@@ -3,7 +3,8 @@
  * pager that triggered the fetch, chooses the merge type while that pager is still in the list,
  * and registers id conversions for existing favorites and the fetched ids. It then hands
  * MergerDelegate an adapter that converts between Misskey string ids and Long ids and builds
- * follow-up pagers.
+ * follow-up pagers. When the caller states how many favorites it requested, a shorter page counts
+ * as the last one and gets no follow-up pager.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -21,11 +22,22 @@
 
 class MisskeyPagerFavoritesMerger(private val logger: MyLogger) {
 
+    /**
+     * Merges [newList], the page fetched for [pager], into [statusList].
+     *
+     * [requestedCount] is the number of favorites that was sent with the request. When it is given
+     * and [newList] holds fewer items, the page is taken as the last one and no follow-up pager is
+     * built. When it is null, a follow-up pager is built regardless of the page size.
+     *
+     * With [requestedCount], pass [newList] with every favorite the server returned. Sorting it is
+     * fine, but a filtered list would make a full page look like the last one.
+     */
     fun merge(
         statusList: LinkedList<ListData>,
         pager: MkyPager,
         newList: List<IFavoritesResponse>,
-        paneInfo: PaneInfo
+        paneInfo: PaneInfo,
+        requestedCount: Int? = null
     ): MergeResult<IFavoritesResponse> {
         // MergerDelegate 作るのに必要な情報を組み立てる
         val resultIds = newList.map { it.id }
@@ -40,6 +52,9 @@
         delegate.collectIdConversionMaps(statusList, resultIds) {
             it is MkyFavoriteListData
         }
+
+        // Decided once per page, because makePager only receives the id of the last item.
+        val reachedEnd = isLastPage(newList.size, requestedCount)
 
         // mergerDelegate を使ってマージする
         return mergerDelegate.mergeTweets(usedPagerType, newList, requestPagerIndex, object : PagerWrapper<IFavoritesResponse> {
@@ -64,9 +79,27 @@
             }
 
             override fun makePager(lastItemId: Long): ListData? {
+                // Nothing older is left, so a follow-up pager could only fetch an empty page.
+                if (reachedEnd) {
+                    return null
+                }
+
                 // Passes the request pager so its limit carries over to the next page.
                 return delegate.makeMkyPager(lastItemId, pager)
             }
         })
     }
+
+    /**
+     * Returns true when the server returned fewer favorites than requested.
+     *
+     * A full page is never the last one here: older favorites may or may not exist, and only the
+     * next fetch can tell.
+     */
+    private fun isLastPage(fetchedCount: Int, requestedCount: Int?): Boolean {
+        if (requestedCount == null) {
+            return false
+        }
+        return fetchedCount < requestedCount
+    }
 }
